The record presenter offers initListDoubleKo for a response about double knockout matches, but calling it does nothing: the response is ignored and the screen never changes. Make it work. It should update the double knockout games on the record screen and leave the finished matches already loaded in place, still listed first. If the response is an error or has no readable list, the double knockout games already loaded should stay rather than vanish, so that a failed refresh does not cost the user what was on screen. Results from initList must stay exactly as they are.

The body of initListDoubleKo is empty. It overrides a contract method and accepts a JSON string, so a caller can reasonably expect the double knockout part of the record list to be updated. Instead, nothing is parsed and view.setGameList is never called. No exception or log entry tells the caller that the response was dropped.

The only working route today is initList, which runs endListJsonParser and startListDoubleJsonParser on the same string and then joins mGameData and mDoubleKoGameData in totalData. The fragment uses this route for both of its responses, calling initList(result) and initList(resultDoubleKo). That use has to keep giving the same results, so I do not want to change what initList means. I want the second entry point to do the narrower job that its name promises.

Most of the work already exists. startListDoubleJsonParser fills mDoubleKoGameData from "list", and the last lines of initList build the combined list. initListDoubleKo can therefore run that one parser and then do the same join. Because it never calls endListJsonParser, mGameData is untouched and the finished matches stay in place. I move the join and the view.setGameList call into a private helper, showTotalList, so that the order of finished matches before double knockout matches is defined once for both entry points.

The simplest implementation would be to have initListDoubleKo delegate to initList. I decide against it, because a response that happened to carry "end_list" would then replace the finished matches as well, and the method would add nothing over the existing one. It would also inherit the clearing behaviour, which is the part that does not suit a partial refresh.

That clearing is the one real obstacle. startListDoubleJsonParser empties mDoubleKoGameData as its first statement, before it has looked at the JSON at all. Its comment says that an error response or a missing "list" therefore leaves no double knockout games. For a refresh of only this half of the screen, that would turn a failed request into lost rows. I move the clear to the point just after jsonArr and size have been set, so the old games are dropped only once there is a readable array to replace them.

Moving the clear would change initList on its own, because an unreadable response would then keep old double knockout games there too. To prevent that, initList clears mDoubleKoGameData itself just before it calls the parser. On a readable response the list is then cleared twice, which is harmless, and on an unreadable one it ends up empty as it does now. I prefer this to a flag parameter on the parser, since the difference between the two callers is a single statement that reads clearly where it is needed.

Take three finished matches and one double knockout match already loaded, and pass initListDoubleKo a response whose "list" holds two valid entries, one with status -1. Under the present lines nothing happens and the view keeps its four rows, including the old double knockout match. Under the new lines the old match is cleared and, going by the existing example comment about status -1, only the other new entry is added. The view receives four rows again, the three finished matches followed by the new double knockout match.

Now take the same starting state and a response that carries an error. With the new lines the parser returns before it reaches the clear, so showTotalList passes the same four games to the view. If that same response goes to initList, its own clear runs first and no double knockout games remain, exactly as at present. I still call view.setGameList after a failed initListDoubleKo, because the view then gets an answer to every call, as it does with initList.

An empty but readable array is not a failure. It means that there are no double knockout games, so the clear runs and only the finished matches are shown. If initListDoubleKo is called before any finished matches are loaded, mGameData is empty and the view gets the double knockout games alone. totalData remains the single instance handed to the view and is rebuilt on every call, so repeated calls do not list a game twice. The comments that describe when each list is cleared have to change along with the code.

A test with a fake view should pin down four things: a readable response replaces only the double knockout games, finished matches stay first, an error or a missing "list" keeps the earlier games through initListDoubleKo, and the same bad response through initList still drops them. The fake should copy the list on each setGameList call, because the presenter reuses one instance. The fragment needs no change for this to be safe, and whether it should later send resultDoubleKo to initListDoubleKo is a separate decision.

@@ -4,7 +4,9 @@
  * into mGameData, and startListDoubleJsonParser reads double knockout matches from "list" into
  * mDoubleKoGameData. Each parser maps raw fields to a GameData through LeagueTools, keeping raw
  * server strings in params and display text in lang. initList then joins both lists in totalData,
- * finished matches first, and passes it to the view.
+ * finished matches first, and passes it to the view. initListDoubleKo takes a response about
+ * double knockout matches only. It runs just the second parser, so the finished matches already
+ * loaded stay in the list.
  */
 package net.torbevan.app2.features.leagueVCrown.manageGame.record
 
@@ -32,10 +34,14 @@
     private val mGameData = ArrayList<GameData>()
 
     // 追加ko
+    /**
+     * Double knockout matches from "list". initList always empties it before parsing, while
+     * initListDoubleKo keeps the earlier matches if the response has no readable "list".
+     */
     private val mDoubleKoGameData = ArrayList<GameData>()
     /**
      * The one list instance handed to view.setGameList. It is cleared and refilled on every
-     * initList call rather than replaced.
+     * initList or initListDoubleKo call rather than replaced.
      */
     private val totalData = ArrayList<GameData>()
     private var isGetListSuccess: Boolean = false
@@ -175,7 +181,27 @@
         // Both parsers read the same json string, so a single response supplies both "end_list"
         // and "list".
         endListJsonParser(json)
+        // Cleared here as well as in the parser, so an error response or a missing "list" leaves
+        // no double knockout games.
+        mDoubleKoGameData.clear()
         startListDoubleJsonParser(json)
+        showTotalList()
+    }
+
+    /**
+     * Replaces only the double knockout games with those in "list" and shows the joined list
+     * again. An "end_list" in the response is not read. If "list" cannot be read, the double
+     * knockout games loaded earlier are shown again.
+     */
+    override fun initListDoubleKo(json: String) {
+        startListDoubleJsonParser(json)
+        showTotalList()
+    }
+
+    /**
+     * Joins both lists, finished matches first, and passes the result to the view.
+     */
+    private fun showTotalList() {
         // totalData is rebuilt on each call, so a second call does not list the same games twice.
         totalData.clear()
         totalData.addAll(mGameData)
@@ -185,16 +211,12 @@
         view.setGameList(totalData)
     }
 
-    override fun initListDoubleKo(json: String) {
-
-    }
-
-    /**
-     * This list is cleared before any check, unlike in endListJsonParser. An error response or a
-     * missing "list" therefore leaves no double knockout games.
+    /**
+     * mDoubleKoGameData is cleared only once "list" has been read as an array. An error response
+     * or a missing "list" leaves the earlier games in it, so a caller that must not keep them
+     * clears the list first, as initList does.
      */
     private fun startListDoubleJsonParser(json: String) {
-        mDoubleKoGameData.clear()
         val jsonArr: JSONArray
         val size: Int
         try {
@@ -215,6 +237,9 @@
             // same way whether it is a JSON array or a string holding one.
             jsonArr = JSONArray(mJson.getString("list"))
             size = jsonArr.length()
+
+            // The new list is readable, so the earlier games can go. An empty array clears them too.
+            mDoubleKoGameData.clear()
         } catch (e: Exception) {
             LogUtil.e("ERROR", e.message)
             return
